Weibo login keeps its state on the shared login manager instead of with each authorization. If a user taps the Weibo button twice, or starts again before the first attempt returns, every attempt that comes back later still saves its token, overwrites the shared token, and starts its own server login with whatever type was requested last. A screen that is going away also has no way to drop an authorization it no longer wants. Only the latest authorization should report back and sign in. Any earlier or dropped one should be ignored.

Today `authorizeWeibo` stores the requested type in the `loginType` field. It then builds a new `SsoHandler` and hands it a fresh `WeiboAuthCallback` that holds nothing except the `LoginCallback`. When the SDK reports success, `onComplete` writes the parsed token into the manager's public `accessToken` field. It copies the token, refresh token and expiry into the private `token`, `refreshToken` and `expiresTime` fields, saves the token through `TokenKeeper`, and calls `loginWithWeibo` with `loginType`. The comment above that code already admits that these fields live on the shared manager, so a later authorization overwrites them.

The manager is a process-wide singleton: `getInstance` ignores its context and returns one lazily created object. The login, phone-next-step and phone-register screens all get it that way. Every authorization started from any of them therefore shares one set of token fields and one `loginType`. Nothing remembers which authorization is the one the user is actually waiting on.

Here is the concrete failure. Say `authorizeWeibo(cb, 0)` is called, and then `authorizeWeibo(cb, 2)` before the first returns. The second call sets `loginType` to 2. When the first authorization completes with a valid session for uid "123", its callback saves that token and calls `loginWithWeibo("123", 2, …)`. That is the wrong type for the attempt the token belongs to. When the second completes, a second server login starts, and both can finish and install a user through `completeLogin`. Cancellation has the same problem. A late `onCancel` from the first attempt calls `onFailure(-1)` on the callback while the second attempt may still be running, so the screen reports a failure for a login that is still in progress.

I want the manager to know which authorization is pending and to act only on that one's result. I will keep a `pendingAuthorization` reference plus a counter that numbers each authorization for log lines. Each `WeiboAuthCallback` gets a final `type` and `id` captured when it is created. A private `finish` method on the callback clears the pending reference and returns true only when the callback is still the pending one. Otherwise it logs that the result was ignored and returns false. `onComplete`, `onCancel` and `onWeiboException` each begin by calling it and return at once on false. An ignored result does not touch `accessToken`, does not save a token, does not start a server login and does not tell the callback anything.

The code suggests two other ways to handle a second start. One is to refuse it while one is pending. I am rejecting that because the SSO flow may simply never call back. The user can leave the Weibo app without a result, and then a refusal would lock Weibo login until the process dies. The other is to let every attempt run, as now, and only fix the type by capturing it per callback. That still allows two server logins and stray failure reports. So a new start supersedes the pending one, and the latest authorization wins. That matches what the user did last.

`authorizeWeibo` keeps its early `loginMode` assignment and its network check exactly as they are. Only after the network check passes does it drop the previous pending authorization. That keeps a failed network check from abandoning an attempt that is still in flight, since in that case nothing new was started. The new callback becomes pending before `ssoHandler.authorize` is called. If the SDK ever delivers a result straight away, it will then not be mistaken for a stale one.

In the catch block, the authorization is cleared only if it is still the pending one. A synchronous result may already have finished it, and a later start may have replaced it. The existing behaviour of recording an empty error and logging the exception, without telling the callback, stays as it was. I am extending that comment to say the failed authorization is no longer pending. One consequence is worth stating: a start that throws has already superseded the earlier authorization. That fits, because the user asked for a new attempt.

Dropping the pending authorization becomes a small public method, `cancelWeiboAuthorization`. `authorizeWeibo` uses it to supersede, and a screen can call it when it goes away while the user is still in the Weibo flow. It only clears the reference and logs which numbered authorization was dropped. It does not touch `ssoHandler`, which is public and which the hosting activity probably feeds from its activity result. Nulling that field could break that path, and that still has to be checked before going further.

With the per-authorization state on the callback, the private `token`, `refreshToken` and `expiresTime` fields have no reason to exist. They become locals in `onComplete`. They keep the same names, so the existing empty-token check and the non-positive expiry check read them unchanged. The parsed token is held in a local `authToken`, and that local is what gets saved and sent. The public `accessToken` field is still assigned before the validity check, as today, because other code may read it. It now mirrors only the latest result that is acted on. The duplicate `userId = accessToken.getUid()` assignment goes away because the local is already set from the same call.

The expiry sent to the server is computed from the local `expiresTime` instead of calling `getExpiresTime()` again. It is the same value, so 90000 ms still becomes "90" and the existing comment stays true. `loginWithWeibo` now receives the callback's captured `type` instead of `loginType`. Because only the latest authorization can reach this point, the two are equal in practice. The captured value just no longer depends on what happened to the shared field in between. I am keeping `loginType` itself, since it is protected and may be read elsewhere, and rewording its comment to say that the completing authorization forwards its own captured type.

The invalid-session branch, with the code appended to the message, needs no change. It runs after `finish` has accepted the result, so it only ever reports for the pending authorization. The -1 reported on cancel and on SDK errors also stays. The toast on `onWeiboException` stays as well, and it too is shown only for the pending authorization.

Threading matters for the unsynchronized reference. `authorizeWeibo` is called from activities, and the Weibo SDK probably delivers its callbacks on the main thread. If so, no lock is needed around `pendingAuthorization`. If some SDK path called back on another thread, that would need revisiting. The phone login path and the static `completeLogin` and `completeSsoLogin` are untouched, because they do not take part in the Weibo authorization handshake. The class comment gets one added sentence saying that only the latest authorization reports back.

Back to the example under the new lines. `authorizeWeibo(cb, 0)` creates authorization 1 as pending. `authorizeWeibo(cb, 2)` drops it and makes authorization 2 pending. A later `onComplete` for authorization 1 logs that it was ignored and returns. There is no token save, no change to `accessToken`, and no server call. When authorization 2 completes for uid "456" with an expiry of 90000 ms, it saves its token and calls `loginWithWeibo("456", 2, token, refreshToken, "90", cb)` exactly once. If authorization 1 had been cancelled instead, its `onCancel` would no longer produce `onFailure(-1)`.

A test should pin down four things. First, a superseded authorization's `onComplete`, `onCancel` and `onWeiboException` reach neither the callback nor `loginWithWeibo`. Second, the latest authorization forwards the type it was started with. Third, after `cancelWeiboAuthorization` a completion is ignored and `accessToken` keeps its previous value. Fourth, a start that throws leaves nothing pending, and a network failure leaves an earlier pending authorization in place.

@@ -5,6 +5,8 @@
  * with the type given to authorizeWeibo. loginWithPhone checks the credentials locally before
  * calling LoginService.loginWithPassword. The static completeLogin and completeSsoLogin replace
  * the stored session user and start a Weibo friend sync when a server call returns a user.
+ * Only the latest Weibo authorization reports back: the result of one that a newer authorization
+ * superseded, or that was dropped with cancelWeiboAuthorization, is ignored.
  */
 package com.yixia.videoeditor.user.login.core;
 
@@ -40,7 +42,9 @@
 	}
 
 	/**
-	 * Type passed to the latest authorizeWeibo call; it is forwarded as oauthType.
+	 * Type passed to the latest authorizeWeibo call that passed the network check. The login
+	 * forwards as oauthType the type captured by the authorization that completes, which can only
+	 * be the latest one.
 	 */
 	protected int loginType;
 	/**
@@ -85,49 +89,110 @@
 			return;
 		}
 
+		// A new authorization supersedes the pending one instead of being refused: the SSO flow
+		// may never call back when the user leaves it, and refusing would block Weibo login.
+		cancelWeiboAuthorization();
+
+		WeiboAuthCallback authorization = new WeiboAuthCallback(callback, type, ++authorizationCounter);
 		try {
 			loginType = type;
 			// AuthInfo is built once and reused, while each authorization gets a new SsoHandler.
 			if (authInfo == null) {
 				authInfo = new AuthInfo((Context) callback, ShareConstants.WEIBO_APP_KEY, "http://www.redirect.example", "follow_app_official_microblog");
 			}
+			// Registered before authorize, so that a result delivered at once is not taken as stale.
+			pendingAuthorization = authorization;
 			ssoHandler = new SsoHandler((Activity) callback, authInfo);
-			ssoHandler.authorize(new WeiboAuthCallback(callback));
+			ssoHandler.authorize(authorization);
 		} catch (Exception e) {
 			// A failure starting authorization is recorded with an empty message and logged, but
-			// the callback is not told.
+			// the callback is not told. The authorization is no longer pending, so nothing it might
+			// still deliver is acted on.
+			if (pendingAuthorization == authorization) {
+				pendingAuthorization = null;
+			}
 			recordError("");
 			Logger.e("AuthDialogListener e:" + e.getMessage());
 		}
 
 	}
 
+	/**
+	 * Drops the pending Weibo authorization, if any. A result that arrives for it later is ignored:
+	 * its callback is not told, no token is saved and no server login starts. Meant for a screen
+	 * that goes away while the user is still in the Weibo flow.
+	 */
+	public void cancelWeiboAuthorization() {
+		if (pendingAuthorization != null) {
+			Logger.e("Weibo authorization " + pendingAuthorization.id + " dropped");
+			pendingAuthorization = null;
+		}
+	}
+
 	public SsoHandler ssoHandler;
 	public AuthInfo authInfo;
+	/**
+	 * Token parsed from the latest authorization result that was acted on; results that arrive for
+	 * a superseded or dropped authorization leave it alone.
+	 */
 	public Oauth2AccessToken accessToken;
-	private String token;
-	private String refreshToken;
-	private long expiresTime;
+	/**
+	 * The authorization whose result is awaited, or null when none is. Weibo callbacks are expected
+	 * on the main thread, where authorizeWeibo is called, so no lock guards it.
+	 */
+	private WeiboAuthCallback pendingAuthorization;
+	/**
+	 * Number given to the latest authorization, used in log lines only.
+	 */
+	private int authorizationCounter;
 
 	class WeiboAuthCallback implements WeiboAuthListener {
 		private LoginCallback callback;
-
-		public WeiboAuthCallback(LoginCallback callback) {
+		/**
+		 * Type given to the authorizeWeibo call that started this authorization; it is forwarded
+		 * as oauthType.
+		 */
+		private final int type;
+		/**
+		 * Number of this authorization, used in log lines only.
+		 */
+		private final int id;
+
+		public WeiboAuthCallback(LoginCallback callback, int type, int id) {
 			this.callback = callback;
+			this.type = type;
+			this.id = id;
+		}
+
+		/**
+		 * Ends this authorization when it is still the pending one and returns true. Returns false
+		 * when a newer authorization superseded it or it was dropped; the result is then ignored.
+		 */
+		private boolean finish(String event) {
+			if (pendingAuthorization != this) {
+				Logger.e("Weibo authorization " + id + " " + event + " ignored, no longer pending");
+				return false;
+			}
+			pendingAuthorization = null;
+			return true;
 		}
 
 		@Override
 		public void onComplete(Bundle values) {
-			// The token fields live on the shared manager, so a later authorization overwrites
-			// them.
-			accessToken = Oauth2AccessToken.parseAccessToken(values);
-			if (accessToken.isSessionValid()) {
-
-				String userId = accessToken.getUid();
-				token = accessToken.getToken();
-				refreshToken = accessToken.getRefreshToken();
-				expiresTime = accessToken.getExpiresTime();
-				userId = accessToken.getUid();
+			if (!finish("completed")) {
+				return;
+			}
+
+			// Each authorization works on its own token; the shared field only mirrors the latest
+			// result that is acted on.
+			Oauth2AccessToken authToken = Oauth2AccessToken.parseAccessToken(values);
+			accessToken = authToken;
+			if (authToken.isSessionValid()) {
+
+				String userId = authToken.getUid();
+				String token = authToken.getToken();
+				String refreshToken = authToken.getRefreshToken();
+				long expiresTime = authToken.getExpiresTime();
 
 				// An empty token or a non-positive expiry counts as a failed login: a toast and a
 				// recorded error, with no server call.
@@ -149,11 +214,11 @@
 					return;
 				}
 
-				TokenKeeper.saveToken(accessToken);
+				TokenKeeper.saveToken(authToken);
 
 				// The expiry is sent in seconds; for example, 90000 ms becomes "90".
-				loginService.loginWithWeibo(userId, loginType, token, refreshToken,
-						String.valueOf(accessToken.getExpiresTime() / 1000), callback);
+				loginService.loginWithWeibo(userId, type, token, refreshToken,
+						String.valueOf(expiresTime / 1000), callback);
 
 			}
 			else {
@@ -172,6 +237,9 @@
 
 		@Override
 		public void onCancel() {
+			if (!finish("cancelled")) {
+				return;
+			}
 			// Cancellation and SDK errors both report -1, unlike the 0 used for failed server
 			// calls.
 			callback.onFailure(-1);
@@ -179,6 +247,9 @@
 
 		@Override
 		public void onWeiboException(WeiboException e) {
+			if (!finish("failed")) {
+				return;
+			}
 			callback.onFailure(-1);
 			callback.showToast(R.string.sns_weibo_authorize_error);
 
